The image loader's memory cache is capped at a fixed number of bitmaps, whatever their size. Twenty full-screen photos can take a large share of the heap and risk running out of memory, while twenty small thumbnails use almost none and leave most of the cache unused. The cache should instead be limited by how much memory its bitmaps use, scaled to the memory the device gives the app.

Today `getImageLoader` backs the `ImageLoader` with an `LruCache<String, Bitmap>` built from `IMAGE_CACHE_SIZE`, which is 20. The cache does not override `sizeOf`, so every entry counts as one, and the comment says it plainly: "Number of bitmaps the image loader keeps in memory." The limit never looks at how big a bitmap is. That gives the wrong result at both ends. A 1080x1920 ARGB_8888 image is 8,294,400 bytes, about 8100 KB, so twenty of them hold roughly 160 MB. A 100x100 avatar is 40,000 bytes, about 39 KB, so twenty of those hold under 1 MB while there is memory to spare.

The usual Android approach is to give the `LruCache` a budget in kilobytes and override `sizeOf` to return each bitmap's byte count in kilobytes. I will set the budget to a fraction of `Runtime.getRuntime().maxMemory()`, one eighth, held in its own constant so it can be tuned. I looked at keeping a count limit and simply lowering it, but a smaller count starves the thumbnail case without making the large-photo case safe. I also looked at working the budget out inside `getImageLoader`. A `static final` computed once is simpler, because the heap limit does not change while the process runs and the loader is created only once per singleton anyway. `IMAGE_CACHE_SIZE` is private, so swapping it for the new constants affects nothing outside the class.

There are a few edge cases. `sizeOf` rounds up and never returns less than 1. Otherwise a bitmap under 1 KB would count as zero and the cache could grow without limit on tiny entries. `LruCache` only rejects negative sizes, so returning 1 is safe. The budget goes through `Math.min` with `Integer.MAX_VALUE` before the cast to int. On a VM with no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and dividing that by 1024 and by 8 still overflows an int. The result would wrap to a negative number, and `LruCache` throws on a non-positive max size. On real devices the limit is always bounded, so this only matters in host-side tests. One bitmap larger than the whole budget is put in and then evicted straight away, which `LruCache` already handles. `getByteCount` is in the platform `Bitmap` API. The Javadoc on `getImageLoader` and the comment on the constant both describe the old count-based rule, so both need rewording.

Here is an example with a 256 MB heap limit. `maxMemory()` gives 268,435,456 bytes, which is 262,144 KB, and one eighth of that is a budget of 32,768 KB. Under the new rule only four of the 8100 KB photos fit at once, and about 819 of the 39 KB avatars fit, against twenty of either kind today. Callers see no difference. `getInstance`, `getImageLoader`, `getUrl` and `getHeaders` keep their signatures. The test harness that resets `instance` to null also still works, because the loader is rebuilt from the same constants.

A test should put bitmaps of known byte counts through the loader's cache. It should check that entries are evicted once the total in kilobytes passes the budget, not after a fixed count. It should also check that a 1x1 bitmap still counts as at least 1 KB.

@@ -20,8 +20,12 @@
  */
 public class VolleyUtil {
 
-    /** Number of bitmaps the image loader keeps in memory. */
-    private static final int IMAGE_CACHE_SIZE = 20;
+    /** Share of the maximum heap, as 1/n, that the image loader's cached bitmaps may fill together. */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+
+    /** Budget of the image loader's in-memory cache, in kilobytes of bitmap data. */
+    private static final int IMAGE_CACHE_SIZE_KB = (int) Math.min(Integer.MAX_VALUE,
+            Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_FRACTION);
 
     private static VolleyUtil instance;
 
@@ -52,12 +56,19 @@
     }
 
     /**
-     * Loader for NetworkImageView, with a small in-memory cache.
+     * Loader for NetworkImageView, with an in-memory cache bounded by the memory its bitmaps take
+     * (a share of the maximum heap) rather than by how many it holds.
      */
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE);
+                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE_KB) {
+                    @Override
+                    protected int sizeOf(String url, Bitmap bitmap) {
+                        // Round up so that even a tiny bitmap counts against the budget.
+                        return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+                    }
+                };
 
                 @Override
                 public Bitmap getBitmap(String url) {
